The quiz screen grades every choice question, but all the user gets is a one-off message. Nothing tells them how many they have got right during the visit, or which difficulty they struggle with, so choosing a level is guesswork. Please show the running result for the visit (right answers out of graded questions) beside the question type, and the same figure for each level in the difficulty popup. Each loaded question should count once, under its own difficulty. Short-answer questions are not graded and must not count. The figures should survive the screen being recreated.

In submit, the branch for data.type greater than 0 already knows the outcome as isRight. When isRight is true it shows a toast and calls again, and then the value is used for nothing else on screen. The type label is set to one of three fixed strings, so it says what kind of question this is and nothing about how the visit is going. The need is therefore to keep the outcome and to show it, not to compute anything new about correctness.

The first decision is what to key the counts by. The activity has easy, the level the user has picked, and the loaded question carries its own data.easy. These two can disagree for a while: picking a level changes easy at once and triggers a reload, while data still holds the old question until the response arrives. If I counted by easy, an answer given in that window would land under the wrong level. I therefore key by data.easy, which always belongs to the question being graded.

For storage I use two HashMap<Int, Int> fields, one for graded questions and one for right answers. An array indexed by position in typeList would also work for the known levels, but it would need a rule for a question whose difficulty is not in that list. With maps, such a question simply gets its own key. It then counts in the overall figure and appears against no popup entry, which seems the honest result.

The second decision concerns repeats. submit is not a once-per-question function. It is the end of the countdown as well as the response to a tap, and after a wrong answer the same question stays in data with its result revealed. Another submit on that question would grade it again. If every call were counted, a user could answer wrongly, see the right answer, tap it, and turn 0/1 into 1/2 for a single question.

So I keep a boolean, isCounted, that is set on the first graded submit and cleared only where getData_2 assigns a new question to data. Clearing it in again would be tempting, because again already resets the selection, but it would be wrong. again runs before the request finishes, and if the request fails, the old question stays loaded. Clearing the flag next to data = it.data[0] ties it to the arrival of a new question, which is exactly the event that matters.

The call that counts the result goes at the top of the data.type > 0 branch. That placement covers right and wrong answers with one line, and it leaves short-answer questions out, because they never enter that branch. It also runs before again is called for a right answer, so the label already shows the new figure while the next question loads.

A question that runs out of time unanswered goes through the same branch. Its outcome is whatever isRight holds, so with a flagged answer and no selection it should count as graded and not right. That matches how the screen already treats it, and I see no reason to give timeouts a separate category.

For display, the type label is now needed in two situations: when a question loads and when a result is counted. I move the choice between 简答题, 单选题 and 多选题 into showTypeLabel and call it from both. The mapping stays the same: type 0, type 1, and anything else. The figure is the sum over all levels, appended as 答对 followed by right/graded. While nothing has been graded the suffix is empty, so the first question of a visit shows the same label as today.

Take a single-choice question of difficulty 1 as the first one, answered wrongly. Today the label reads 单选题 before and after the answer. With the change it reads 单选题 at first, and becomes 单选题  答对 0/1 once the result is counted. A second submit on that question leaves it at 0/1. If the next question has difficulty 2 and is answered correctly, the label shows 答对 1/2, and the popup shows 答对 0/1 for 入门 and 答对 1/1 for 一般, while the other two levels keep their plain names.

The popup is built once, and today opening it only calls showAtAnchorView. Its option texts therefore have to be refreshed at some later point. I keep the option views in a list in typeList order and rewrite their texts in the typeBtn click handler just before the popup opens. Rebuilding the popup each time would also work, but it would repeat all the setup for the sake of four strings. The click that stores the picked level does not depend on the option view's text as far as I know, so the tally should not leak into the label of the chosen level.

Both figures are plain fields, so they would be lost if the system destroyed and recreated the activity. I save the two maps in onSaveInstanceState and read them back in onRestoreInstanceState. getSerializable returns an untyped value, so the restore copies only entries whose key and value are both Int, which avoids an unchecked cast. If a map is absent, the counts just stay empty. The restore itself does not touch the label, because data may not be loaded yet at that point; the label picks up the figures when the next question arrives.

None of the new code that runs outside a loaded question reads data. Opening the popup before the first response only uses the maps and typeList, and saving state only uses the maps. This matters because data is a lateinit property, and reading it too early would throw.

I leave everything else about grading alone. The toast for a right answer and the automatic move to the next question stay as they are. One thing to check on a device is the width of the type label and of the popup rows, since both texts get longer; that depends on the layouts, which are probably flexible enough but should be looked at.

A test should pin down several cases. The label has no suffix before any graded question. A wrong answer gives 0/1, and a second submit on the same question does not change it. A short-answer question leaves the figures untouched. Two questions of different data.easy values add up in the label and stay separate in the popup, even when easy has just been changed. Finally, recreating the activity keeps the figures and shows them once a question has loaded.

@@ -10,6 +10,7 @@
 package tech.pelvira.www.nani.ui.question
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,26 @@
      * typeList values.
      */
     var easy: Int = 0
+
+    /**
+     * Graded questions of this visit and the right ones among them, keyed by the question's own
+     * difficulty. Short-answer questions are never graded, so they appear in neither map.
+     */
+    private val gradedCounts = HashMap<Int, Int>()
+    private val rightCounts = HashMap<Int, Int>()
+
+    /**
+     * True once the question in data has been counted. submit can run again on the same question
+     * after its answer is revealed, and that must not count it twice.
+     */
+    private var isCounted = false
+
+    /**
+     * Option views of the difficulty popup in typeList order, kept so that their labels can be
+     * refreshed each time the popup opens.
+     */
+    private val optionViews = arrayListOf<TextView>()
+
     override fun initData() {
         back.setOnClickListener { finish() }
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -122,6 +143,7 @@
                 mCirclePop?.dismiss()
                 again()
             }
+            optionViews.add(textView)
             view.addSubview(textView)
         }
 
@@ -136,6 +158,7 @@
                 .apply()
 
         typeBtn.setOnClickListener {
+            showLevelTallies()
             mCirclePop?.showAtAnchorView(typeBtn, YGravity.BELOW, 0, 0, 0)
         }
 
@@ -214,6 +237,7 @@
                         if (it.status == 200) {
                             if (it.data.size == 1) {
                                 data = it.data[0]
+                                isCounted = false
                                 adapter.data = data
                                 adapter.notifyDataSetChanged()
                                 // Reading allowance in seconds: a quarter of the question's
@@ -260,15 +284,7 @@
                                     }
 
                                 })
-                                // Type 0 is labelled short answer, type 1 single choice, and any
-                                // other value multiple choice.
-                                if (data.type == 0) {
-                                    type.text = "简答题"
-                                } else if (data.type == 1) {
-                                    type.text = "单选题"
-                                } else {
-                                    type.text = "多选题"
-                                }
+                                showTypeLabel()
                             }
                         } else {
                             util.showTip(it.msg)
@@ -311,8 +327,9 @@
         countTime?.pause()
         // Choice questions get graded feedback. A right answer moves straight to a new question; a
         // wrong one redraws the list with showResult set. Either way the outcome is posted and the
-        // response is ignored.
+        // response is ignored. The tally takes only the first outcome of each loaded question.
         if (data.type > 0) {
+            countResult(isRight)
             if (isRight) {
                 myToast("恭喜你，回答正确")
                 again()
@@ -325,6 +342,79 @@
         } else {
             adapter.showResult = true
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds the outcome of the current question to the tally and refreshes the type label. The
+     * question's own difficulty is used instead of easy, because easy may already have been changed
+     * in the popup while the old question is still loaded.
+     */
+    private fun countResult(isRight: Boolean) {
+        if (isCounted) {
+            return
+        }
+        isCounted = true
+        gradedCounts[data.easy] = (gradedCounts[data.easy] ?: 0) + 1
+        if (isRight) {
+            rightCounts[data.easy] = (rightCounts[data.easy] ?: 0) + 1
+        }
+        showTypeLabel()
+    }
+
+    /**
+     * Text appended to a label, such as "  答对 2/3", or nothing while no question is graded.
+     */
+    private fun tallySuffix(right: Int, graded: Int): String {
+        return if (graded == 0) "" else "  答对 $right/$graded"
+    }
+
+    /**
+     * Type 0 is labelled short answer, type 1 single choice, and any other value multiple choice.
+     * The tally over all difficulties follows the label.
+     */
+    private fun showTypeLabel() {
+        val name = when (data.type) {
+            0 -> "简答题"
+            1 -> "单选题"
+            else -> "多选题"
+        }
+        type.text = name + tallySuffix(rightCounts.values.sum(), gradedCounts.values.sum())
+    }
+
+    /**
+     * Rewrites the popup options so that each difficulty shows its own tally.
+     */
+    private fun showLevelTallies() {
+        optionViews.forEachIndexed { i, textView ->
+            val level = typeList[i].value
+            val suffix = tallySuffix(rightCounts[level] ?: 0, gradedCounts[level] ?: 0)
+            textView.text = "${typeList[i].key}$suffix"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("gradedCounts", gradedCounts)
+        outState.putSerializable("rightCounts", rightCounts)
+    }
+
+    /**
+     * Brings the tally back after the screen is recreated. The type label is left alone here,
+     * because data may not be loaded yet; getData_2 shows the tally with the next question.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCounts(savedInstanceState, "gradedCounts", gradedCounts)
+        restoreCounts(savedInstanceState, "rightCounts", rightCounts)
+    }
+
+    private fun restoreCounts(state: Bundle, key: String, counts: HashMap<Int, Int>) {
+        val saved = state.getSerializable(key) as? Map<*, *> ?: return
+        for ((level, count) in saved) {
+            if (level is Int && count is Int) {
+                counts[level] = count
+            }
         }
     }
 
